Once a complaint is submitted, the user cannot back out while it is pending. The "Please Wait" dialog can already be dismissed with the back button, but that only hides it. The submit button stays disabled, and when the server answers later, the success dialog still appears and the typed text is cleared. Pressing back during the wait should abandon the pending submission. The button should become usable again, the typed type and description should stay for a retry, and no late dialog or toast should appear. A stray tap outside the wait dialog should not abandon it.

The submit listener disables the button, shows the shared `progressDialog` with "Please Wait", builds a `StringRequest` and adds it to a fresh Volley queue. Two things undo that state. The response listener re-enables the button and dismisses the dialog after it parses the reply. The error listener does the same after opening No_InternetActivity. Nothing else touches the request once it is queued.

The gap comes from the dialog itself. A `ProgressDialog` is cancelable by default, so a back press already closes it. Depending on the theme, a tap outside probably closes it too. But cancelling it is wired to nothing. The request keeps running and the button stays disabled. Say the user types "Lift" as the type and "Not working" as the description, and the server is slow. If they press back, the wait dialog vanishes and they see a greyed-out button with no explanation. Some seconds later the non-cancelable success dialog pops up, or a toast with the server's message. On status "1" both fields are cleared. From the user's side, they asked to stop and the app carried on anyway.

What I want is for cancelling the wait dialog to mean abandoning the submission. Volley's `Request.cancel()` suits this. When it is called on the main thread, Volley guarantees that neither the response listener nor the error listener is delivered for that request. That means the late success dialog, the field clearing and the No_InternetActivity launch all disappear in one step. I also need the button re-enabled in the cancel path, because neither listener will run to do it. A short toast tells the user what happened. I keep the fields as they are, so a retry is just another tap.

An alternative would be to make the dialog non-cancelable, which matches the success dialog's `setCancelable(false)`. That would remove the confusing state, but it would also trap the user on a slow or hanging connection until Volley's timeout runs out. Letting back cancel is the friendlier reading of what the dialog already allows. I make cancelability explicit with `setCancelable(true)`, so it no longer depends on a default. I set `setCanceledOnTouchOutside(false)` so a stray touch cannot throw away a submission.

Wiring has to respect how the code is laid out. The request is a local built inside the click handler, and the cancel callback is an anonymous `DialogInterface.OnCancelListener`. So `stringRequest` becomes `final`, in the same way the handler already makes its local `jsonObject` final for `getBody`. The dialog is one field reused across clicks. Setting the cancel listener on every submission replaces the previous one, so a cancel always targets the request that is currently pending, never an earlier finished one. The listeners close the dialog with `dismiss()`, which does not fire the cancel callback. A normal response or error therefore never re-enters the cancel path. The listener is set after `show()` and after the request is built, but in the same main-thread call, before any input can be processed, so there is no window where a back press is unhandled. This needs the `DialogInterface` import.

One edge case deserves honesty in the wording. Cancelling only stops the app from waiting. The POST may already have reached the server and been stored. So the toast says "Complaint request cancelled" and does not claim the complaint was not saved. I note the same caveat in the comment next to the listener. The comment above `button.setEnabled(false)` currently says both listeners enable the button again. It has to mention the cancel path as well, or it becomes incomplete.

Take the example again under the new lines. With "Lift" and "Not working" pending, a back press cancels the request, enables the button and shows the toast. Both fields still hold their text, and nothing appears later. If the user does not press back, everything is as before: status "1" gives the success dialog and clears the fields, status "0" gives the server's message in a toast, and a network error opens No_InternetActivity.

A test should pin down the following. Cancelling the wait dialog marks the request as cancelled, re-enables `button` and leaves `Desc` and `other_et` untouched. A response delivered after that does not show the success dialog. A normal response still dismisses the dialog without triggering the cancel toast. A touch outside the dialog does not cancel it. Validation toasts for an empty type or description are unaffected, because they return before any dialog is shown.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -142,6 +143,10 @@
 
         other_et = (EditText) findViewById(R.id.Other_Et);
         progressDialog = new ProgressDialog(ComplaintActivity.this);
+        // Back press cancels a pending submission (see the submit listener); outside taps do
+        // not, so a stray touch cannot abandon the request.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Complaint Activity");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -214,12 +219,13 @@
                     }
 
                     // Keeps further taps from queuing a second complaint while this one is
-                    // pending; both listeners enable the button again.
+                    // pending; both listeners, and cancelling the wait dialog, enable the button
+                    // again.
                     button.setEnabled(false);
                     progressDialog.setMessage("Please Wait");
                     progressDialog.show();
 
-                    StringRequest stringRequest =
+                    final StringRequest stringRequest =
 
                             new StringRequest(Request.Method.POST, HttpUrl,
                                     new Response.Listener<String>() {
@@ -315,6 +321,17 @@
                             return "text";
                         }
                     };
+                    // Pressing back while the wait dialog shows cancels this request, so neither
+                    // listener runs for it; the typed fields stay for a retry. The server may
+                    // already have received the complaint by then.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stringRequest.cancel();
+                            button.setEnabled(true);
+                            Toast.makeText(ComplaintActivity.this, "Complaint request cancelled", Toast.LENGTH_LONG).show();
+                        }
+                    });
                     // A new request queue is created on every submission; none is kept between
                     // clicks.
                     Volley.newRequestQueue(ComplaintActivity.this).add(stringRequest);
